In the name and phone edit sheet, each field has an icon that clears it, but nothing ties that icon to what the field holds. Its state is the same when the field is empty, so a tap there has no effect, and the user gets no hint that there is nothing left to clear. Please show each clear icon only while its own field contains text, from the moment the sheet opens and as the user types, deletes or clears. The row should not shift when an icon comes or goes, and tapping an icon should still empty its field.

The clear icons are wired with one click handler each: `clearNameIcon` calls `nameEdit.setText("")` and `clearPhoneIcon` calls `phoneEdit.setText("")`. That is the whole relationship between icon and field. Nothing in this wiring looks at the field's content or sets the icon's visibility, so whatever state the layout gives the icon is the state it keeps. On an empty field a tap replaces an empty text with an empty text.

This matters most for the phone. The sheet is prefilled from values handed in by the caller, and the surcharge screen passes a patient's name and phone taken from an order, so a missing phone is probably an ordinary case. The user then opens the sheet on an empty phone field with an icon beside it whose state says nothing about that.

The cause is that the fields are never observed. Updating the icon inside the click handler alone would cover only one of the ways a field becomes empty: deleting with the keyboard also empties it, and typing fills it again. A `TextWatcher` on the field catches all of these, including the `setText("")` that the icon itself triggers, so the click handler can stay exactly as simple as it is. Only `afterTextChanged` needs a body, because the final content is all that counts.

The watcher does not report text that was set before it was attached. The dialog is filled first and wired afterwards, so the prefilled values from `fillData` would go unnoticed and the icons would be wrong until the first keystroke. I therefore evaluate the field once right after attaching the watcher, through the same small helper, so the opening state and later states follow one rule. Attaching the watchers before the fill would also work, but it would make correctness depend on the order of the setup calls, which is easy to break later.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space and takes no taps, so the field beside it does not change width when the first character is typed or the last one deleted. Since the name and phone behave identically, I put the click handler, the watcher and the initial evaluation in one private method taking a field and its icon, and call it twice. Two copies of an anonymous watcher would be longer and could drift apart.

Take a sheet opened with the name "Anna" and an empty phone. Under the present lines both icons only get click handlers, and tapping the phone icon sets "" over "". With the new wiring the initial evaluation makes the name icon `VISIBLE` and the phone icon `INVISIBLE`. Typing "1" into the phone shows its icon, and tapping that icon empties the field and hides the icon again, while the name icon is unaffected.

Two edge cases deserve a decision. A field holding a single space is not empty, so its icon shows; that is right, because there is something to remove, even though the confirm handler trims the name and would reject it as empty. So the check has to run on the raw text, not the trimmed one. A null phone is also fine: `setText` treats null as empty text, so `getText()` gives an empty value and the icon starts hidden. `TextUtils.isEmpty` fits both cases and is already used for the confirm checks.

The constructor, the listener interface and the confirm handling need no change, so callers keep working as they do and see only the icons behave differently. The comment at the top of the class describes the clear icons and should mention when they appear. A test should pin the opening state for a filled and an empty field, the switch on the first typed and last deleted character, the icon hiding after its own tap, and the independence of the two fields. It still has to be checked in the layout that nothing is positioned on the assumption that these icons are always drawn.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for editing a name and phone number, prefilled from the constructor values and
- * opened with the keyboard on the name field. Each field has a clear icon that empties it.
+ * opened with the keyboard on the name field. Each field has a clear icon that empties it and is
+ * shown only while the field holds text.
  * initView must be called to inflate, show, fill and wire the dialog. On confirm both trimmed
  * values must be non-empty. Then, only if an InfoListener is set, the dialog closes and the
  * listener receives the new values.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,8 @@
 
     private void bindListeners(){
         closeIcon.setOnClickListener(v -> dismiss());
-        clearNameIcon.setOnClickListener(v -> nameEdit.setText(""));
-        clearPhoneIcon.setOnClickListener(v -> phoneEdit.setText(""));
+        bindClearIcon(nameEdit, clearNameIcon);
+        bindClearIcon(phoneEdit, clearPhoneIcon);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +86,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the icon empty its field on click and keeps its visibility in step with the field's
+     * content, however that content changes.
+     */
+    private void bindClearIcon(EditText edit, ImageView icon){
+        icon.setOnClickListener(v -> edit.setText(""));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s, icon);
+            }
+        });
+        // The watcher does not report text that was prefilled before it was attached.
+        updateClearIcon(edit.getText(), icon);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the field keeps its width. The text is not trimmed:
+     * a field holding only spaces can still be cleared.
+     */
+    private void updateClearIcon(CharSequence text, ImageView icon){
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void fillData(){
